The tests cover creating an index behind an alias, moving the alias to a successor and creating a managed index when a write finds it missing. They never check what happens to writes afterwards. Nothing shows that a write through an alias lands in the successor once the alias has moved, or that a write after migration reaches the new notification index. A reindex is only tested when it fails. Nothing covers several writes racing to create one missing managed index, or a write hitting a creation lock someone else holds. These paths are what jobs rely on during a rollover, so they should be pinned down.

The suite checks the structure of aliases after each operation. The orders test ends with moveAlias returning true, the alias pointing only at the successor, and the old index having no aliases. The start test checks, before its second start, that the migrated notification index is hidden and the old one closed. Neither test then writes through the alias again. A service that sends a write through "orders" to the wrong index would still pass, because each test stops at the alias map. So would a service that accepts a write to the old concrete name once that index has lost its alias. The rule "writes go through aliases only" is checked only against a concrete name that still has its alias.

The writes test shows that a write to a managed alias with nothing behind it creates the index with model version 2. The lock test shows that four concurrent createIndex calls for "parallel" return one name, and that createIndex gives up while someone else holds the lock. The two paths are never combined. The jobs are most likely to meet this case: several writers to a freshly deleted bpc-auditlog, all finding no index at once. If on-the-fly creation did not go through the same lock, each writer could make its own concrete index, and some documents would end up behind no alias. The present tests cannot detect that.

I want one theme across the whole file: writes and reads through an alias follow it when the index behind it is created on the fly or replaced. Each change serves that theme.

In the orders test I write o1 through "orders" after the move, with an IMMEDIATE refresh. I expect CREATED and a successful get through the alias. I then try o2 against the old concrete name, which no longer has an alias. That write must throw OpenSearchIndexNotFoundException, the same exception the writes test expects for a concrete name. A get of o2 through the alias must then report that it does not exist. Today the test asserts nothing after the alias map. With these lines, a service that still wrote into the old index would fail at the get of o1.

A new test covers concurrent writes to the missing audit log. It runs prepareManagedIndices, deletes what sits behind bpc-auditlog, and submits four writers with ids c0 to c3 to a fixed pool. A CountDownLatch holds the writers until every task is submitted, so they really start together rather than one after the other. Each future is read with a 30 second timeout. That gives ample room over the roughly 6 second lock wait the lock test describes, and a hang becomes a failure instead of a stuck build. Every write must report CREATED. After the race, getIndexNamesWithAlias("bpc-auditlog") must hold one name, and the model version must be 2. The index named after the alias with _creation_lock appended must be gone, following the naming the lock test already relies on. All four documents must then be readable through the alias.

That helper only sees indices an alias points to. A stray index that a losing writer created without an alias would therefore not show up in the size check. The gets of c0 to c3 through the alias close that gap: a document that went into an index without the alias would not be found.

The same test then holds the lock for bpc-auditlog through acquireLock, after deleting the index again, and writes c-locked. The write must throw OpenSearchRelatedException, and existsIndex("bpc-auditlog") must stay false. The lock is released in finally, as the lock test does for "blocked", so a failing assertion cannot leave it behind for later tests. This rests on the on-the-fly creation probably using a lock named after the alias, as createIndex does. The test states that requirement rather than inferring it. After the release, the same write must succeed with model version 2, so the audit log is back in place for any test that runs later.

I use assertThrows with OpenSearchRelatedException rather than the not-found exception for the locked write. The lock test shows that createIndex gives up with OpenSearchRelatedException. assertThrows also accepts a subclass, so this holds whichever of the two the write path surfaces.

In the start test, after the hidden-flag check, I write n2 through bpc-notification with an IMMEDIATE refresh. The refresh also makes the reindexed n1 visible. The count through the alias must then be 2: n1 from the migration plus n2. The concrete name behind the alias must still be the migrated one, and the old index must still be closed. The second start follows and must still find the same indices. Adding a document does not change which indices sit behind the aliases, so that comparison keeps its meaning.

To count through an alias I add a small helper, hitsThrough, that searches with a plain SearchRequest and returns the total hits. The writes test already does the same search inline for its count of 2. I leave that line as it is, since the helper adds nothing there.

A new test covers the successful reindex, next to the failing one. It writes m0 to m4 through "moved" with numeric n values. It then creates a target from the source's settings with n mapped as long, so every document fits, unlike the counts test where text meets long. It reindexes with matchAllQuery and moves the alias. The checks are that the alias points only at the target, and that getAllBpcIndexNamesWithAlias lists only the target. The timestamp read from the target's name must not be earlier than the source's. Every m id must be readable through the alias. I use gets there because gets are real-time and do not depend on whether reindex refreshed the target. A write of m5 through the alias with IMMEDIATE refresh must make the count 6. Under the present lines only the failing case exists, so a reindex that threw on success, or copied nothing, would go unnoticed.

I considered testing reindex with a term query that selects only some documents. I do not know whether the copy check compares against the query's hits or against the whole source. A subset case could then pin down behaviour nobody decided on, so I stay with matchAllQuery.

The lock test gains a short tail after its finally block. Once "blocked" is released, createIndex("blocked") must succeed, the alias must point only to the returned name, and blocked_creation_lock must be gone. A failed creation must not poison the alias for later attempts. On-the-fly creation depends on that after a timeout.

The comments must match. The file header says "the two" tests rebuild the managed indices and "both helpers" go through getIndexNamesWithAlias. Both statements become false, so I rewrite the header to cover the racing test, the writes after a replacement and the third helper. The class javadoc gains the rule that a write follows its alias and that racing writes create one managed index. Two imports are new, CountDownLatch and TimeUnit. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * All tests share one embedded node and its OpenSearchServiceImpl, so most work under an alias of
- * their own. The two that rebuild the managed indices first delete whatever sits behind those
- * aliases. Most tests call createIndex, which returns the concrete index name behind an alias, and
- * then check the service's reading helpers against that name. The managed-index tests instead call
- * prepareManagedIndices with the system bundle the node provides. Both helpers at the end go
- * through getIndexNamesWithAlias, so they see only indices an alias points to.
+ * their own. The tests that rebuild the managed indices, or race writes against a missing one, first
+ * delete whatever sits behind those aliases. Most tests call createIndex, which returns the concrete
+ * index name behind an alias, and then check the service's reading helpers against that name. The
+ * managed-index tests instead call prepareManagedIndices with the system bundle the node provides.
+ * Where the index behind an alias is replaced, the tests write through the alias again and read
+ * back through it, so a write that still went to the old index would show. The first two helpers
+ * at the end go through getIndexNamesWithAlias, so they see only indices an alias points to; the
+ * third counts the hits a search through an alias returns.
  */
 package de.solnotor.bpc.core.service;
 
@@ -23,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,7 +51,8 @@
  * The rules of OpenSearchServiceImpl the jobs rest on, against an embedded OpenSearch node: a BPC
  * index lives behind one alias named like it, writes go through aliases only (a missing managed
  * index is created on the fly), index creation is guarded by a cluster-wide lock, the model version
- * sits in the mapping's _meta, and the start prepares the managed indices.
+ * sits in the mapping's _meta, and the start prepares the managed indices. A write follows its alias
+ * when the index behind it is replaced, and racing writes to a missing managed index create it once.
  */
 class OpenSearchServiceImplTest {
 
@@ -106,6 +112,16 @@
         assertTrue(oss.moveAlias(index, successor));
         assertEquals(Set.of(successor), oss.getIndexNamesWithAlias("orders"));
         assertEquals(Set.of(), oss.getAliasesForIndexName(index));
+
+        // Writes follow the alias: a document written through orders after the move lands in the
+        // successor, and the old index, now without alias, is no target.
+        IndexRequest afterMove = new IndexRequest("orders").id("o1").source(Map.of("orderId", "A-1"))
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        assertEquals(RestStatus.CREATED, oss.index(afterMove, RequestOptions.DEFAULT).status());
+        assertTrue(oss.get(new GetRequest("orders", "o1"), RequestOptions.DEFAULT).isExists());
+        assertThrows(OpenSearchIndexNotFoundException.class,
+                () -> oss.index(new IndexRequest(index).id("o2").source(Map.of("orderId", "A-2")), RequestOptions.DEFAULT));
+        assertFalse(oss.get(new GetRequest("orders", "o2"), RequestOptions.DEFAULT).isExists());
     }
 
     @Test
@@ -154,6 +170,63 @@
     }
 
     @Test
+    void concurrentWritesToAMissingManagedIndexCreateItOnce() throws Exception {
+        // The audit log index is brought up and then deleted, so the writes below all find no
+        // index behind the alias and race to create it.
+        oss.prepareManagedIndices(openSearch.getSystemBundle());
+        deleteIndicesBehind("bpc-auditlog");
+
+        int writers = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(writers);
+        // Holds every writer until all are submitted, so the writes really start together.
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<RestStatus>> writes = new ArrayList<>();
+            for (int i = 0; i < writers; i++) {
+                String id = "c" + i;
+                writes.add(executor.submit(() -> {
+                    go.await();
+                    return oss.index(new IndexRequest("bpc-auditlog").id(id).source(Map.of("action", "UserLogin")), RequestOptions.DEFAULT).status();
+                }));
+            }
+            go.countDown();
+            for (Future<RestStatus> write : writes) {
+                // No writer fails on the index another one is creating at the same moment; the
+                // timeout leaves room for the lock wait and turns a hang into a failure.
+                assertEquals(RestStatus.CREATED, write.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // The alias points to one index with the managed model version, and the lock is gone.
+        assertEquals(1, oss.getIndexNamesWithAlias("bpc-auditlog").size());
+        assertEquals(2, oss.getModelVersion("bpc-auditlog"));
+        assertFalse(oss.existsIndex("bpc-auditlog_creation_lock"));
+        // Every document is readable through the alias, so none went into an index without it.
+        for (int i = 0; i < writers; i++) {
+            assertTrue(oss.get(new GetRequest("bpc-auditlog", "c" + i), RequestOptions.DEFAULT).isExists());
+        }
+
+        // While someone else holds the creation lock for the alias, a write to the missing index
+        // gives up like createIndex does, instead of creating the index without the lock.
+        deleteIndicesBehind("bpc-auditlog");
+        assertTrue(oss.acquireLock("bpc-auditlog"));
+        try {
+            assertThrows(OpenSearchRelatedException.class,
+                    () -> oss.index(new IndexRequest("bpc-auditlog").id("c-locked").source(Map.of("action", "UserLogin")), RequestOptions.DEFAULT));
+            assertFalse(oss.existsIndex("bpc-auditlog"));
+        } finally {
+            // Released in finally, so a failed assertion cannot leave the lock behind.
+            oss.releaseLock("bpc-auditlog");
+        }
+        // Once released, the same write creates the index again.
+        assertEquals(RestStatus.CREATED, oss.index(new IndexRequest("bpc-auditlog").id("c-locked")
+                .source(Map.of("action", "UserLogin")), RequestOptions.DEFAULT).status());
+        assertEquals(2, oss.getModelVersion("bpc-auditlog"));
+    }
+
+    @Test
     void theStartCreatesMissingManagedIndicesAndMigratesOlderOnes() throws Exception {
         // Empties every managed alias, so the start has to create or migrate all three.
         for (String alias : MANAGED_ALIASES) {
@@ -180,6 +253,15 @@
         assertTrue(oss.isClosed(oldNotificationIndex));
         // The migrated index is hidden, so default wildcard listings skip it.
         assertTrue(oss.getIndexInfos().get(notificationIndex).isHidden());
+
+        // A write through the notification alias lands in the migrated index, which then holds n1
+        // and the new document, while the closed old index is left alone.
+        oss.index(new IndexRequest("bpc-notification").id("n2")
+                .source(Map.of("recipientsType", "user", "recipients", List.of("bpcadmin"), "date", "2024-01-03T00:00:00Z"))
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+        assertEquals(2, hitsThrough("bpc-notification"));
+        assertEquals(notificationIndex, oss.getBpcIndexNameForAlias("bpc-notification"));
+        assertTrue(oss.isClosed(oldNotificationIndex));
 
         // a second start changes nothing
         Set<String> indices = indicesBehindManagedAliases();
@@ -222,6 +304,11 @@
             // Released in finally, so a failed assertion cannot leave the lock behind.
             oss.releaseLock("blocked");
         }
+
+        // Once the lock is released, the same creation goes through and the lock is gone again.
+        String unblocked = oss.createIndex("blocked", null, null);
+        assertEquals(Set.of(unblocked), oss.getIndexNamesWithAlias("blocked"));
+        assertFalse(oss.existsIndex("blocked_creation_lock"));
     }
 
     @Test
@@ -250,6 +337,35 @@
         // A document the target refuses counts as not copied, and reindex throws instead of
         // reporting success.
         assertThrows(OpenSearchRelatedException.class, () -> oss.reindex("counts", target, QueryBuilders.matchAllQuery()));
+    }
+
+    @Test
+    void aReindexThatCopiesEveryDocumentLetsTheAliasMoveWithItsDocuments() throws Exception {
+        oss.createIndex("moved", null, null);
+        BulkRequest documents = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (int i = 0; i < 5; i++) {
+            documents.add(new IndexRequest("moved").id("m" + i).source(Map.of("n", i)));
+        }
+        assertFalse(oss.bulk(documents, RequestOptions.DEFAULT).hasFailures());
+        String source = oss.getBpcIndexNameForAlias("moved");
+        // The target maps n as long like the numbers written, so every document can be copied.
+        String target = oss.createIndex(null, oss.newIndexNameForAlias("moved"), oss.getSettings(source),
+                Map.of("properties", Map.of("n", Map.of("type", "long"))));
+
+        oss.reindex("moved", target, QueryBuilders.matchAllQuery());
+        assertTrue(oss.moveAlias(source, target));
+
+        assertEquals(Set.of(target), oss.getIndexNamesWithAlias("moved"));
+        assertEquals(List.of(target), oss.getAllBpcIndexNamesWithAlias("moved"));
+        assertTrue(oss.getCreationTimestampOfIndexName("moved", target) >= oss.getCreationTimestampOfIndexName("moved", source));
+        // Gets are real-time, so the copied documents are found through the alias without a refresh.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(oss.get(new GetRequest("moved", "m" + i), RequestOptions.DEFAULT).isExists());
+        }
+        // A new write through the alias joins the copied documents; its IMMEDIATE refresh makes
+        // all six visible to the search.
+        oss.index(new IndexRequest("moved").id("m5").source(Map.of("n", 5)).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+        assertEquals(6, hitsThrough("moved"));
     }
 
     @Test
@@ -299,4 +415,11 @@
         }
         return indices;
     }
+
+    /**
+     * Counts the documents a search through the alias finds; the caller refreshes before asking.
+     */
+    private static long hitsThrough(String alias) throws Exception {
+        return oss.search(new SearchRequest(alias), RequestOptions.DEFAULT).getHits().getTotalHits().value;
+    }
 }
